The avatar upload's chunked sending is tangled into the override that sets up the HTTP connection. Splitting the body into pieces, reporting progress after each piece and stopping when the thread is interrupted can only run against a real connection, so none of it can be checked alone. The chunk size is also a bare 8192 that appears in several places. I want the streaming logic separated out so it can be driven with a plain output stream, and the chunk size named once. Upload behaviour must not change: the same chunks, the same progress values and the same cancellation.

Today `write` does two separate jobs in one body. First it prepares the connection: it sets the read timeout from `sTimeoutMillis` and puts the connection into fixed-length streaming mode with `body.length`. Then, inside the try-with-resources over `connection.getOutputStream()`, it runs the loop. The loop checks `Thread.interrupted()`, picks a chunk of `Math.min(8192, body.length - sent)`, writes it, advances `sent` and calls `progress.updateProgress(new AvatarProgress(sent, body.length))`. The loop is written as a `for` with an empty update clause, because the step is only known inside the body.

The loop is the part of this class that has real behaviour worth checking. It fixes the chunk boundaries, the order of write and report, and the point where a cancelled upload stops. All of it sits behind an `HttpURLConnection`, so exercising it means faking a connection or making a real request. The existing settings test only lowers `sTimeoutMillis` to 300 and restores it to 30000. That points the same way: timing can be tuned, but the chunking itself is never driven directly.

The number 8192 is a second, smaller awkwardness. It appears as a literal in the `Math.min` call and again in the prose of the file header and the inline example. Giving it one name makes the code and the comments refer to the same thing.

I plan to move the loop into a package-private static method, `writeInChunks`, that takes the `OutputStream`, the body and the `ProgressDetachable<?, AvatarProgress>`. I also plan to introduce a private `CHUNK_SIZE` constant of 8192. `write` keeps its signature, which matters because `AvatarUploadCommand` extends this class and probably relies on the inherited behaviour. It still sets the read timeout, still sets fixed-length mode and still owns the try-with-resources. The only difference is that its body now hands the stream to the helper.

I thought about making the helper an instance method that reads the `progress` field directly. That would tie it back to constructing a whole command, with a `Context` and `Params`, just to test chunking. A static method with the progress passed in avoids this. A test in the same package can then write into a `ByteArrayOutputStream` and record updates through a small `ProgressDetachable` subclass, probably in the same way the fragments subclass it with an `onProgressUpdate`. I also thought about rewriting the loop to step `start` by `CHUNK_SIZE` and clamp the end. But `start += CHUNK_SIZE` can overflow for a body within 8192 bytes of `Integer.MAX_VALUE`, and the loop would then never finish. Advancing by the actual `chunk` cannot overflow, so I keep that arithmetic and only turn the `for` with an empty update clause into a `while`.

The values stay exactly the same. A 20000-byte body today gives chunks of 8192, 8192 and 3616, with progress 8192/20000, 16384/20000 and 20000/20000. The helper computes `Math.min(CHUNK_SIZE, body.length - sent)` with `CHUNK_SIZE` equal to 8192, so it gives the same three writes and the same three reports. A 5000-byte body gives one write of 5000 and a single 5000/5000 report under both versions. An empty body never enters the loop in either version: nothing is written, no progress is reported and the interrupt flag is not checked.

Cancellation keeps its placement. The interrupt check still comes before every chunk, including the first, and still uses `Thread.interrupted()`, so the flag is still cleared. The exception is still an `InterruptedIOException` with the text "avatar upload cancelled". Because the helper runs inside the try-with-resources in `write`, the output stream is still closed when that exception propagates. Progress still goes out after each write and never before, and `AvatarProgress` is still built with the running total and `body.length`.

The comments need tidying along with the code. The field Javadoc on `progress` says `write` calls it unconditionally. After the move it is the chunk loop that calls it, still unconditionally, so I reword that sentence to keep it true. The file header still correctly describes chunks of at most 8192 bytes. I extend it to say the streaming sits in its own helper that needs no connection. The worked example with 20000 bytes moves from the inline comment into the helper's Javadoc, next to the loop it describes. The fixed-length streaming comment stays in `write`, because the mode is still set there.

A test of the helper should pin down the chunk sizes and progress values for a body that is not a multiple of `CHUNK_SIZE`, such as 20000 bytes. It should check that an exact multiple, such as 16384 bytes, gives two full chunks and no empty third one. It should check that an empty body produces no writes and no updates. It should also check that interrupting the thread before the call throws `InterruptedIOException`, writes nothing and leaves the interrupt flag cleared. Nothing outside this class should need to change, since the callers only construct or extend the command, pass a progress handler, set `sTimeoutMillis` and read `AvatarProgress`, and all of that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body by reading the avatar file whole and base64-encoding it. It then
- * overrides the write step to stream that body in chunks of at most 8192 bytes, reporting an
- * AvatarProgress after each chunk and stopping once the thread is interrupted. The read timeout is
+ * overrides the write step to stream that body in chunks of at most CHUNK_SIZE (8192) bytes,
+ * reporting an AvatarProgress after each chunk and stopping once the thread is interrupted. The
+ * chunking lives in writeInChunks, which needs only an OutputStream, so it can be driven without a
+ * connection; write merely prepares the connection and hands its stream over. The read timeout is
  * taken from the static sTimeoutMillis at write time, so a change to it affects later uploads. An
  * OK answer yields null.
  */
@@ -34,8 +36,13 @@
     public static int sTimeoutMillis = 30000;
 
     /**
-     * Receives one update per chunk written; write calls it unconditionally, so it must not be
-     * null.
+     * The most bytes of the body written between two progress updates.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Receives one update per chunk written; the chunk loop calls it unconditionally, so it must
+     * not be null.
      */
     private final ProgressDetachable<?, AvatarProgress> progress;
 
@@ -68,19 +75,33 @@
         // exactly body.length bytes must then be written.
         connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            for (int sent = 0; sent < body.length; ) {
-                // Checking between chunks lets an interrupted thread stop the upload;
-                // Thread.interrupted also clears the flag.
-                if (Thread.interrupted()) {
-                    throw new InterruptedIOException("avatar upload cancelled");
-                }
-                // For a 20000-byte body the chunks are 8192, 8192 and 3616, giving progress
-                // 8192/20000, 16384/20000 and 20000/20000.
-                int chunk = Math.min(8192, body.length - sent);
-                out.write(body, sent, chunk);
-                sent += chunk;
-                progress.updateProgress(new AvatarProgress(sent, body.length));
+            writeInChunks(out, body, progress);
+        }
+    }
+
+    /**
+     * Writes body to out in chunks of at most CHUNK_SIZE bytes, reporting to progress after each
+     * one. For a 20000-byte body the chunks are 8192, 8192 and 3616, giving progress 8192/20000,
+     * 16384/20000 and 20000/20000. An empty body writes and reports nothing.
+     *
+     * @throws InterruptedIOException if the thread is interrupted before a chunk; the interrupt
+     *                                flag is cleared
+     */
+    static void writeInChunks(OutputStream out, byte[] body,
+            ProgressDetachable<?, AvatarProgress> progress) throws IOException {
+        int sent = 0;
+        while (sent < body.length) {
+            // Checking between chunks lets an interrupted thread stop the upload;
+            // Thread.interrupted also clears the flag.
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException("avatar upload cancelled");
             }
+            // Advancing by the chunk actually written cannot overflow, unlike stepping by
+            // CHUNK_SIZE past the end of a body close to Integer.MAX_VALUE bytes.
+            int chunk = Math.min(CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, chunk);
+            sent += chunk;
+            progress.updateProgress(new AvatarProgress(sent, body.length));
         }
     }
 
